The community button is built once, for whichever activity first creates the controller, and is then carried into every later activity. It keeps the first activity's context and the size computed from that activity's screen, so the old activity stays referenced and the button can be the wrong size. A button shown in another activity, or on a screen that calls for another size, should be a fresh one made for it, with its own badge state. Creating a second controller should also take the earlier one's button off the screen instead of stranding it there.

The controller lives in a static field and is meant to serve many activities, but its views are made only once. The constructor stores the activity, computes buttonSize from it and creates the CommunityButton with that activity as its context. showButton accepts a possibly different activity, yet all it does with the views is apply visibility, gravity and theme to the button, detach the frame from its old parent and add it to the new content. The button itself never learns that it has moved.

Callers make this the normal situation rather than a rare one. The service code creates a controller only when isInitialized returns false, and otherwise goes through getInstance to call showButton. So after the first creation, every later activity gets the button that was built for the first one. Any fix that relies on callers making a new controller for each activity would not take effect with the way the class is used.

Two things go wrong as a result. The first is ownership: a View holds on to the context it was constructed with, so as long as the static controller holds the button, the first activity remains reachable even after showButton has overwritten the activity field. An activity recreated after a rotation is a new object, so an ordinary configuration change is enough to leave the old one pinned. Whatever the button reads from its context also probably comes from the wrong activity.

The second is size. Take a controller created on a 1280 by 720 display: the shorter side is 720, and 720 times 0.11875 is 85.5, which truncates to 85. If showButton is later called with an activity on a 1920 by 1080 display, the present code never measures again, so the button keeps 85 pixels. Measured for that display it would be 1080 times 0.11875, which is 128.25, truncated to 128. After the change the button is built at 128.

The narrowest remedy would be to call setButtonSize again in showButton. That addresses the number but not the context, and it depends on CommunityButton coping with a new size after it has already been laid out, which I would have to check. Building a new button covers both problems and uses only the sequence the constructor already goes through, so the button is always configured in the same order it is configured in today.

Another option is to build the views from the application context. That would release the activity, but a view made that way does not pick up the activity's theme, the constructor of CommunityButton may well want an Activity, and the size would still be frozen. Holding the activity through a weak reference would not help either, because the strong path runs through the view and not only through the field.

So I move the construction into buildViews, which takes the activity and the size, and let the constructor call it. Because buildViews also assigns the activity field, that field now has a firmer meaning: it is the activity the current button and frame were made for. I need no second field to remember the owner, and onClick keeps opening the UI on the activity most recently passed in, since showButton either finds the two equal or rebuilds.

The decision is the small check in isBuiltFor: same activity object and same size. Identity is the right comparison for activities, since a recreated activity of the same class is precisely a case where new views are needed. Size is checked separately because an activity that handles its own configuration changes stays the same object while its reported metrics may change. If both match, the existing button and frame are reused and only gravity, theme and visibility are applied again.

Order matters inside showButton. I measure first, then detach the frame, and only then decide whether to rebuild. Detaching has to come before buildViews because buildViews overwrites frameView; doing it afterwards would ask the new frame for its parent, get null, and leave the old frame in the previous activity's content. The detach is also still needed when nothing is rebuilt, because a view with a parent cannot be added a second time.

There is a small trap with clicks. Android may post a click to the message queue, so a tap on the outgoing button can be delivered after it has been replaced. Since the listener is the controller and the activity field has already changed, that tap would open the community UI on the new activity. Clearing the listener on the outgoing button before building the next one closes that gap.

createInstance has a related hole. Today it simply overwrites sInstance, so if the earlier controller's frame is attached, it stays on screen with a working click handler, and getInstance can no longer reach it to hide it. I build the new controller first and then detach the earlier frame, so a failure while constructing leaves the existing controller in place. I only detach there and leave the click listener alone, because anyone still holding the earlier controller can call showButton on it and should get a button that responds.

One visible consequence concerns the notification badge. isNotificationBadgeVisible asks the button currently held, and after a move that is a new button, so whatever badge the previous one showed is not carried over. I think that is acceptable: showButton ends by calling checkNotificationBadge, which is the natural place to bring the badge up to date, and copying view state across would need support from CommunityButton. I document it on the method so that it is not a surprise.

The cost is modest. Reading the display metrics on each showButton is cheap, and the image is already loaded through loadImage on every call, so a rebuild adds two view constructions. Switching back and forth between two activities rebuilds each time, which I prefer to keeping a button per activity, because that would bring back the references I am trying to drop. The controller does still hold the last activity until another one takes over; changing that would need a signal from callers when an activity ends.

A test should show the button in one activity and then in another, and check that the first activity's content no longer holds the frame and that the button in the second has that activity as its context. It should pin the sizes for the two displays above, 85 and then 128, and confirm that a repeated call with the same activity and metrics keeps the same button. It should also cover hideButton followed by showButton in a different activity, which must end visible, and a second createInstance, after which the earlier frame has no parent.

@@ -1,9 +1,10 @@
 /*
  * Owns one CommunityButton wrapped in a full-screen RelativeLayout frame and keeps the most
- * recently created controller in a static field. The constructor sizes the button from the screen,
- * builds the frame and routes clicks to itself. showButton then moves the frame into the given
- * activity's content and applies gravity and theme. A click opens the community UI on the last
- * activity passed in.
+ * recently created controller in a static field. The button and frame belong to one activity at a
+ * time: the constructor sizes and builds them for the first one and routes clicks to itself, and
+ * showButton builds them anew when it gets another activity or the screen calls for another size.
+ * It then puts the frame into the activity's content and applies gravity and theme. A click opens
+ * the community UI on the last activity passed in.
  */
 package com.ralnevan.ww.android.social.ui;
 
@@ -36,8 +37,18 @@
 	 */
 	private static double COMMUNITY_BUTTON_SCALE = 0.11875;
 
+	/**
+	 * Creates the controller that getInstance returns from now on. The button of an earlier
+	 * controller is taken off the screen.
+	 */
 	public static CommunityButtonController createInstance(Activity activity) {
-		sInstance = new CommunityButtonController(activity);
+		CommunityButtonController created = new CommunityButtonController(activity);
+		// Once replaced, the earlier controller can no longer be reached through getInstance to
+		// hide its button.
+		if (sInstance != null) {
+			sInstance.detachFrame();
+		}
+		sInstance = created;
 		return sInstance;
 	}
 
@@ -52,6 +63,10 @@
 		return sInstance;
 	}
 
+	/**
+	 * The activity the current button and frame were built for, and the one a click opens the
+	 * community UI on.
+	 */
 	private Activity activity;
 
 	private CommunityButton communityButton;
@@ -68,9 +83,24 @@
 	 */
 	public CommunityButtonController(Activity activity) {
 
+		buildViews(activity, calculateButtonSize(activity));
+
+	}
+
+	/**
+	 * Creates the button and its frame for the given activity and makes them the current ones.
+	 * Views keep the context they are created with, so they must not outlive their activity here.
+	 * 
+	 * @param activity
+	 *            Activity the views will be shown in
+	 * @param size
+	 *            Button edge in pixels
+	 */
+	private void buildViews(Activity activity, int size) {
+
 		this.activity = activity;
 
-		this.buttonSize = calculateButtonSize(activity);
+		this.buttonSize = size;
 
 		this.communityButton = new CommunityButton(activity);
 
@@ -85,13 +115,33 @@
 
 		this.frameView.addView(communityButton);
 
-		// Clicks land in onClick below, which uses whatever activity is stored at that moment.
+		// Clicks land in onClick below, which uses the activity stored above.
 		this.communityButton.setOnClickListener(this);
 
 	}
 
 	/**
-	 * Shows the Community Button
+	 * Tells whether the current views can be shown in the given activity as they are. A recreated
+	 * activity is a different object and needs new views; one that handles configuration changes
+	 * itself stays the same object but may need another size.
+	 */
+	private boolean isBuiltFor(Activity activity, int size) {
+		return this.activity == activity && this.buttonSize == size;
+	}
+
+	/**
+	 * Takes the frame out of the content that holds it, if any.
+	 */
+	private void detachFrame() {
+		ViewGroup vg = (ViewGroup) this.frameView.getParent();
+		if (vg != null) {
+			vg.removeView(this.frameView);
+		}
+	}
+
+	/**
+	 * Shows the Community Button. The button shown so far is reused only for the same activity and
+	 * button size; otherwise it is replaced by one built for the given activity.
 	 * 
 	 * @param activity
 	 *            Activity to show the UI from
@@ -101,7 +151,18 @@
 	 *            Theme assigned to the Community Button
 	 */
 	public void showButton(Activity activity, Service.Gravity gravity, String theme) {
-		this.activity = activity;
+		int size = calculateButtonSize(activity);
+
+		// A view can have only one parent, so the frame is detached before being added again.
+		// This has to happen before buildViews, which lets go of the old frame.
+		detachFrame();
+
+		if (!isBuiltFor(activity, size)) {
+			// A tap still queued on the outgoing button must not open the UI on the new activity.
+			communityButton.setOnClickListener(null);
+
+			buildViews(activity, size);
+		}
 
 		communityButton.setVisibility(View.VISIBLE);
 
@@ -109,12 +170,6 @@
 
 		communityButton.loadImage(gravity, theme);
 
-		// A view can have only one parent, so the frame is detached from a previous activity
-		// before being added again.
-		ViewGroup vg = (ViewGroup) this.frameView.getParent();
-		if (vg != null) {
-			vg.removeView(this.frameView);
-		}
 		int FP = RelativeLayout.LayoutParams.FILL_PARENT;
 		// The full-screen frame is layered over the activity's existing content rather than
 		// replacing it.
@@ -127,10 +182,15 @@
 	 * Hides the Community Button
 	 */
 	public void hideButton() {
-		// The frame stays attached; showButton makes the button visible again.
+		// The frame stays attached; showButton makes the button visible again or, for another
+		// activity, puts a new one in its place.
 		this.communityButton.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Visibility of the badge on the current button. The state is not carried over when showButton
+	 * replaces the button.
+	 */
 	public int isNotificationBadgeVisible() {
 		int ret = View.INVISIBLE;
 		if (this.communityButton != null) {
@@ -140,8 +200,9 @@
 	}
 
 	/**
+	 * Measured again for every showButton, since the result depends on the activity's screen.
 	 * Example: on a 1280 by 720 display min is 720, and 720 * 0.11875 = 85.5 truncates to 85
-	 * pixels.
+	 * pixels; on a 1920 by 1080 display 1080 * 0.11875 = 128.25 truncates to 128 pixels.
 	 */
 	private int calculateButtonSize(Activity activity) {
 
